Deriving a secret key from a Diffie-Hellman agreement only works for a short, fixed list of algorithm names. Any other name fails with NoSuchAlgorithmException. So a caller who wants an ARCFOUR, RC4, RC2 or HMAC key from the shared secret has to take the raw bytes and build the key by hand. A caller who wants AES also cannot choose the key size: it always gets the largest size the secret allows.

The key agreement should accept these names and size each key sensibly. It should also honour AES names that state a size, such as AES_128. Every name that works today must give exactly the same key as before.

Today `engineGenerateSecret(String)` first calls the no-argument `engineGenerateSecret()` to get the shared secret. That call computes `publicValue.modPow(privateValue, prime)` and drops the sign byte. The method then walks an if/else chain over a handful of names taken from the `STRINGS` table. Each branch builds one kind of key: a `DESKey`, a `DESedeKey`, a `SecretKeySpec` cut to at most 56 bytes under `STRINGS[8]`, or the largest AES key that fits under `STRINGS[13]`. Under the case-sensitive `STRINGS[7]` it wraps the whole secret. Anything else falls into the last `else` and throws `NoSuchAlgorithmException (STRINGS[10]+algorithm)`.

The gap is that this chain is closed. The shared secret is just a byte string, and many algorithms could use it directly. A variable-length stream or block cipher such as ARCFOUR/RC4 or RC2 can take a slice of it. An HMAC can take all of it. Yet asking for such a key is indistinguishable from asking for a name that makes no sense. The AES branch has a related limit. Its loop runs from the end of `AesKeySizes.AES_KEYSIZES` down and stops at the first size that fits. A 128-byte secret from a 1024-bit prime therefore always gives the largest AES key, and there is no way to ask for a smaller one.

The constraint that shapes the whole design is that nothing which works today may change. The existing branches compare against `STRINGS` entries. I do not want the new behaviour to depend on what those entries hold. So I leave every existing branch exactly as it is and hook the new lookups only into the final `else`. A name that one of the current branches matches is handled as before, whatever the table contains. Only a name that would have thrown today reaches the new code. If none of the new lookups recognises it either, it still gets the same `NoSuchAlgorithmException (STRINGS[10]+algorithm)`, with the same message.

The code itself suggests an alternative: add more `else if` arms in the style of the Blowfish one. I prefer small static tables plus three private helpers. Each helper returns a key or null, and the `else` block tries them in turn. The tables keep the per-algorithm facts in one place: the canonical name, the smallest and largest key in bytes, and the HMAC names. Extending the list later then means adding an entry, not another copy of the truncate-and-wrap code.

I also considered folding Blowfish into the new table. Its branch uses `STRINGS[8]` as the key name. A static table initialised before the static block at the bottom of the class would read `STRINGS` before it is assigned, which the compiler rejects for a blank final field, because static initialisers run in textual order. I therefore leave Blowfish alone.

The variable-length table lists ARCFOUR and RC4 with a range of 5 to 128 bytes, and RC2 with 1 to 128 bytes. These are the usual 40-to-1024-bit and 8-to-1024-bit key limits of those ciphers. The helper matches the name case-insensitively, like most of the existing branches. If the secret is shorter than the minimum it throws `InvalidKeyException`. Otherwise it caps the key at the maximum, just as the Blowfish branch caps at 56. The key carries the canonical spelling from the table rather than the caller's spelling, which follows the existing branches that name their keys from the table. ARCFOUR and RC4 each keep their own name, because I do not want to guess which spelling the provider's cipher checks.

The HMAC helper matches HmacMD5, HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 case-insensitively. It wraps the whole secret under the canonical name, the same way the `STRINGS[7]` branch wraps it. An HMAC accepts keys of any length, so there is no truncation and no minimum.

The sized AES helper handles names made of the literal prefix "AES_" followed by a number of bits. The prefix check uses `regionMatches` with case ignored. A suffix that does not parse as an integer means the name is not a sized AES name, and the helper returns null. The number of bits must divide by eight, and the resulting byte count must be one of the entries in `AesKeySizes.AES_KEYSIZES`. The existing loop compares those entries with `secret.length`, so they are probably byte counts.

If the size is not supported, the helper returns null. The name then ends up in the unchanged final throw, and "AES_100" fails exactly the way an unknown name fails today. If the size is supported but the secret is too short, that is a key problem rather than a naming problem, so the helper throws `InvalidKeyException`. This mirrors the existing AES branch, which throws `InvalidKeyException (STRINGS[11])` when nothing fits. The key is built under `STRINGS[13]`, as the plain AES branch does, so a sized key and an unsized one carry the same algorithm name. The comment above the AES loop needs a note that sized names are handled elsewhere, otherwise it reads as if largest-fit were the only AES behaviour.

Here is one example. With a 1024-bit prime the secret is usually 128 bytes. Under the present lines, "RC2", "ARCFOUR" and "HmacSHA256" each throw `NoSuchAlgorithmException` with `STRINGS[10]` followed by the name. Under the new lines, "RC2" and "ARCFOUR" each give a 128-byte `SecretKeySpec` named RC2 or ARCFOUR, and "HmacSHA256" gives a 128-byte key named HmacSHA256. A 2048-bit prime gives a secret of about 256 bytes. RC2 and ARCFOUR are then capped at 128 bytes, while the HMAC key keeps all 256.

Here is a second example. "AES_128" today throws `NoSuchAlgorithmException`, and afterwards it gives a 16-byte key under `STRINGS[13]`. Meanwhile the name handled by the existing AES branch still gets the largest size the loop finds.

Some edge cases stay as they are. `engineGenerateSecret()` is still called before any name is examined. So an unrecognised name still consumes the phase and clears `phaseDone` before the exception, as it does now. I keep that order because callers may rely on the state after a failed call. A null algorithm is still rejected by the first check, before any of the new code runs. The helpers only read the secret, and `SecretKeySpec` copies the bytes it keeps.

Nothing outside `engineGenerateSecret(String)` changes. The two other `engineGenerateSecret` methods, `engineInit` and `engineDoPhase` keep their behaviour. The registration of the class as `KeyAgreement.DH` needs nothing new.

A test should generate a DH key pair on each side, agree, and check several things. Every name accepted today must give the same key class, length and algorithm name as before. RC2 and ARCFOUR keys must be the secret length capped at 128. HMAC keys must be the full secret length. "AES_128", "AES_192" and "AES_256" must give 16, 24 and 32 bytes. "AES_100", "AES_x" and an arbitrary unknown name must still throw `NoSuchAlgorithmException` with the old message text. It is also worth pinning down that the name lookup ignores case and that the returned key carries the canonical spelling.

@@ -19,6 +19,23 @@
     private BigInteger prime = null;
     private BigInteger base = null;
     private static final String[] STRINGS;
+
+    // variable-length ciphers whose keys are taken straight from the
+    // shared secret: name, shortest and longest key in bytes
+    private static final String[] VARIABLE_KEY_ALGORITHMS = {
+        "ARCFOUR", "RC4", "RC2"
+    };
+    private static final int[] VARIABLE_KEY_MIN_SIZES = { 5, 5, 1 };
+    private static final int[] VARIABLE_KEY_MAX_SIZES = { 128, 128, 128 };
+
+    // MAC algorithms that accept the whole shared secret as their key
+    private static final String[] HMAC_ALGORITHMS = {
+        "HmacMD5", "HmacSHA1", "HmacSHA224", "HmacSHA256",
+        "HmacSHA384", "HmacSHA512"
+    };
+
+    // prefix of the AES names that ask for one particular key size in bits
+    private static final String AES_SIZED_PREFIX = "AES_";
     
     public DHKeyAgreement()
     {
@@ -150,6 +167,9 @@
         }
     }
 
+    // Names not matched by the fixed branches below are tried in turn as a
+    // sized AES name (AES_128 and the like), a variable-length cipher and
+    // an HMAC algorithm before the request is refused.
     protected javax.crypto.SecretKey engineGenerateSecret(String algorithm)
     throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException
     {
@@ -174,7 +194,8 @@
         } else if (algorithm.equalsIgnoreCase (STRINGS[13])) {
             int keysize = secret.length;
             javax.crypto.spec.SecretKeySpec aeskey = null;
-            // pick the largest AES key size that fits the secret
+            // pick the largest AES key size that fits the secret;
+            // names that fix the size are handled by sizedAesKey
             for (int i=AesKeySizes.AES_KEYSIZES.length - 1;
 								aeskey == null && i >= 0;
             ) {
@@ -193,9 +214,95 @@
             outputSecret = new javax.crypto.spec.SecretKeySpec
                 (secret, STRINGS[7]);
         } else {
-            throw new NoSuchAlgorithmException (STRINGS[10]+algorithm);
+            outputSecret = sizedAesKey (secret, algorithm);
+            if (outputSecret == null) {
+                outputSecret = variableLengthKey (secret, algorithm);
+            }
+            if (outputSecret == null) {
+                outputSecret = hmacKey (secret, algorithm);
+            }
+            if (outputSecret == null) {
+                throw new NoSuchAlgorithmException (STRINGS[10]+algorithm);
+            }
         }
         return outputSecret;
+    }
+
+    // Returns an AES key of the size named by an algorithm such as AES_128,
+    // or null if the name does not ask for a supported AES key size.
+    private static javax.crypto.SecretKey sizedAesKey(byte[] secret,
+        String algorithm)
+    throws InvalidKeyException
+    {
+        int prefixLength = AES_SIZED_PREFIX.length();
+        if (algorithm.length() <= prefixLength ||
+            !algorithm.regionMatches (true, 0, AES_SIZED_PREFIX, 0,
+                prefixLength)) {
+            return null;
+        }
+        int bits;
+        try {
+            bits = Integer.parseInt (algorithm.substring (prefixLength));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bits <= 0 || bits % 8 != 0) {
+            return null;
+        }
+        int keysize = bits / 8;
+        boolean supported = false;
+        for (int i = 0; i < AesKeySizes.AES_KEYSIZES.length; i++) {
+            if (keysize == AesKeySizes.AES_KEYSIZES[i]) {
+                supported = true;
+            }
+        }
+        if (!supported) {
+            return null;
+        }
+        if (secret.length < keysize) {
+            throw new InvalidKeyException
+                ("Shared secret is too short for a " + bits + "-bit AES key");
+        }
+        return new javax.crypto.spec.SecretKeySpec
+            (secret, 0, keysize, STRINGS[13]);
+    }
+
+    // Returns a key for a variable-length cipher, cut to the longest key
+    // the cipher takes, or null if the name is not such a cipher.
+    private static javax.crypto.SecretKey variableLengthKey(byte[] secret,
+        String algorithm)
+    throws InvalidKeyException
+    {
+        for (int i = 0; i < VARIABLE_KEY_ALGORITHMS.length; i++) {
+            if (algorithm.equalsIgnoreCase (VARIABLE_KEY_ALGORITHMS[i])) {
+                if (secret.length < VARIABLE_KEY_MIN_SIZES[i]) {
+                    throw new InvalidKeyException
+                        ("Shared secret is too short for a "
+                         + VARIABLE_KEY_ALGORITHMS[i] + " key");
+                }
+                int keysize = secret.length;
+                if (keysize > VARIABLE_KEY_MAX_SIZES[i]) {
+                    keysize = VARIABLE_KEY_MAX_SIZES[i];
+                }
+                return new javax.crypto.spec.SecretKeySpec
+                    (secret, 0, keysize, VARIABLE_KEY_ALGORITHMS[i]);
+            }
+        }
+        return null;
+    }
+
+    // Returns an HMAC key holding the whole secret, or null if the name
+    // is not a known HMAC algorithm.
+    private static javax.crypto.SecretKey hmacKey(byte[] secret,
+        String algorithm)
+    {
+        for (int i = 0; i < HMAC_ALGORITHMS.length; i++) {
+            if (algorithm.equalsIgnoreCase (HMAC_ALGORITHMS[i])) {
+                return new javax.crypto.spec.SecretKeySpec
+                    (secret, HMAC_ALGORITHMS[i]);
+            }
+        }
+        return null;
     }
 
     // decodes the obfuscated string table
